The tyre screen repeats itself in ways that make small corrections risky. The layout code for the four pressure views exists in three near-identical copies, one per screen type. The bar/psi/kpa choice is written out twice, once for the unit label and once for scaling. The twelve label views are looked up a second time into separate fields, although the per-wheel arrays already hold labels. Please state each of these facts once, so that an adjustment cannot miss a copy. Positions, sizes, texts, units and scaled values must stay exactly as they are today.

The awkwardness here is one problem in three forms: the same knowledge is written down more than once. The grid of pressure views is built by three branches, the tyre unit is interpreted by two switches, and the label views are held both in arrays and in twelve named fields. None of this misbehaves today. The risk is in the next change, when someone corrects one copy and overlooks another.

The grid is the largest case. `drawWindRankImg` tests `mScreen` inside the loop, and each of the three branches computes a column and a row, creates a view, places it, sets its minimum width, empty text, white colour, text size and single-line mode, stores it in `tempArr` and adds it to `zotye_main_lay`. Comparing them line by line, only the position terms, the minimum width and the text size differ. Everything else is the same statement with different indentation.

The column calculation is also more roundabout than it needs to be. `ix_temp` is reset to `i` on every even index and then subtracted from `i`, so the result is 0 for even and 1 for odd indexes. That is simply `i % 2`. The row is already `i / 2`, so column and row can sit side by side with no state carried from one pass of the loop to the next.

I want to choose the screen-dependent numbers once, before the loop, and then have a single loop body. The present expressions multiply the column by two separate numbers and add the products, for example `x_temp * 232 + x_temp * 265`, which is one step of 497. The same folding gives column steps of 801 for screen type 3 and 637 for the remaining types, and row steps of 185, 250 and 225 respectively. The origin, minimum width and text size are taken over as they stand.

To check one case, take `mScreen == 1` and `i = 3`. The present lines leave `ix_temp` at 2, so the column is 1 and the row is 1, giving X = 60 + 232 + 265 = 557 and Y = 130 + 50 + 135 = 315. The new lines give 60 + 497 = 557 and 130 + 185 = 315. With `mScreen == 3` and `i = 2`, both give X = 130 and Y = 520. For any other screen type and `i = 1`, both give X = 697 and Y = 170.

The final branch today is a plain else, so every screen type other than 1 and 3 shares one layout. I keep that by making those numbers the starting values and letting types 1 and 3 override what differs. The minimum width of 265 and text size of 24 are common to type 3 and the fallback, so only type 1 has to change them, to 225 and 20. A helper taking six arguments and called from three branches would also work, but the loop and the branching would stay tangled together.

The unit is the second case. On a 0x40 frame the code takes the high nibble of `da[5]` and switches on it to label `tydwxxtv`. On a 0x66 frame it switches on the same `tyreUnit` again, this time to pick a divisor and the unit name once more. The names are therefore spelled out in both places, and so is the rule that an unknown code means bar. The second switch even states its default a third time, in the initial values of `unit` and `dvi`.

I prefer two small constant tables, one of names and one of divisors, indexed by the same code. A pair of helper methods with a switch in each would remove the duplicated names but would still leave two switches with two default branches to keep in step. With tables, adding or correcting a unit means touching two neighbouring lines, and the association between code, name and divisor can be read at a glance.

The fallback then belongs where the code is received. If the nibble lies beyond the table, I store 0, so whatever reads `tyreUnit` afterwards has a valid index and needs no default of its own. This does change the private value held after an unknown code: a nibble of 7 is kept as 7 today and will be kept as 0. Nothing on screen can tell the two apart, because both switches treat 7 exactly as they treat 0, with the name bar and a divisor of 10.

The bounds hold at both ends. The expression masks with `0x0f` after the shift, so even a negative byte such as 0xF0 yields 15 and never a negative index. Only the upper side needs a check. Before any unit frame arrives `tyreUnit` is 0, which is a valid index for bar. I compute the code into a local first, so the field never holds an out-of-range value, even briefly.

For concrete values, a 0x40 frame that passes its guard with `da[5]` equal to 0x10 gives code 1. The present switch labels the view psi, and a later 0x66 frame uses a divisor of 2.0, so a raw 65 reads as 32.5 psi. The tables hold psi and 2.0 at index 1, so the result is the same. With `da[5]` equal to 0x70 the present lines fall to the default and show bar, and a raw 25 becomes 2.5 bar. The new lines store 0 and arrive at the same text and value.

The label views are the third case. The arrays `mtv1`, `mtv2` and `mtv3` are initialised from the named fields while those are still null, so the initialisers only look as if they link the two. `findView` fills array slots by id and then looks up all twelve views again into the named fields. Those fields are private, and the arrays are what I want to keep, since they match the per-wheel loops. Sizing them with `ZOTYE_TMPS_TITLE_COUNT` gives the same four null slots without suggesting a connection that does not exist. The comment explaining that trap goes too, replaced by one that says when the slots are filled.

Callers should see no difference. `CanbusService` fetches the instance and passes frames to `initDataState`, and `DasautoMagotanMain` starts the activity; neither the method signatures nor the way the screen is opened changes. `initDataState1` is probably reached in a similar manner, and its two frame guards stay as they are. The comment on the grid method needs its arithmetic brought up to date, because it mentions `ix_temp` and the old split sums.

A test should pin the grid and the units. For screen types 1, 3 and some other value, it should check X, Y, minimum width and text size for all four indexes, along with the order of the views in `tempArr`. For units, it should feed codes 0, 1, 2 and at least one unknown code such as 15, and check both the label and the scaled text of a following pressure frame. A pressure frame with no unit frame before it should also read in bar. These cases cover each place where a folded number or a table entry could be mistyped.

@@ -28,7 +28,6 @@
 	public static final int ZOTYE_TMPS_TITLE_COUNT = 4;
 	// 记录当前的父视图
 	public static OD_Nissan_Touro_Taiya magotan_taiya = null;
-	private TextView matv1,matv2,matv3,mbtv1,mbtv2,mbtv3,mctv1,mctv2,mctv3,mdtv1,mdtv2,mdtv3;
 	private int mScreen = 0;
 	private Context mContext = null;
 	
@@ -40,12 +39,11 @@
 	 */
 	private TextView[] tempArr = new TextView[ZOTYE_TMPS_TITLE_COUNT];
 	/**
-	 * These arrays are built while the named fields are still null, so every slot starts null
-	 * until findView fills it. The later assignments to the named fields do not change the arrays.
-	 */
-	private TextView[] mtv1 = new TextView[]{matv1,mbtv1,mctv1,mdtv1};
-	private TextView[] mtv2 = new TextView[]{matv2,mbtv2,mctv2,mdtv2};
-	private TextView[] mtv3 = new TextView[]{matv3,mbtv3,mctv3,mdtv3};
+	 * One slot per wheel in each array. Every slot is null until findView fills it.
+	 */
+	private TextView[] mtv1 = new TextView[ZOTYE_TMPS_TITLE_COUNT];
+	private TextView[] mtv2 = new TextView[ZOTYE_TMPS_TITLE_COUNT];
+	private TextView[] mtv3 = new TextView[ZOTYE_TMPS_TITLE_COUNT];
 
     private int[] tv1 = new int[]{R.id.atv1,R.id.btv1,R.id.ctv1,R.id.dtv1};
     /**
@@ -63,6 +61,12 @@
      * arrives.
      */
     private int tyreUnit = 0;
+    /**
+     * Unit names and the divisors for the raw pressure bytes. Both are indexed by tyreUnit, so
+     * they must have the same length.
+     */
+    private static final String[] TYRE_UNIT_NAMES = new String[]{"bar","psi","kpa"};
+    private static final double[] TYRE_UNIT_DIVISORS = new double[]{10.0,2.0,1.0};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,73 +116,48 @@
 			mtv2[i] = (TextView)findViewById(tv2[i]);
 			mtv3[i] = (TextView)findViewById(tv3[i]);
 		}
-		matv1 = (TextView)findViewById(R.id.atv1);
-		matv2 = (TextView)findViewById(R.id.atv2);
-		matv3 = (TextView)findViewById(R.id.atv3);
-        mbtv1 = (TextView)findViewById(R.id.btv1);
-        mbtv2 = (TextView)findViewById(R.id.btv2);
-        mbtv3 = (TextView)findViewById(R.id.btv3);
-        mctv1 = (TextView)findViewById(R.id.ctv1);
-        mctv2 = (TextView)findViewById(R.id.ctv2);
-        mctv3 = (TextView)findViewById(R.id.ctv3);
-        mdtv1 = (TextView)findViewById(R.id.dtv1);
-        mdtv2 = (TextView)findViewById(R.id.dtv2);
-        mdtv3 = (TextView)findViewById(R.id.dtv3);
 		drawWindRankImg();
 	}
 
 	/**
-	 * Creates the four pressure views as a 2x2 grid. ix_temp is reset on each even index, so the
-	 * column x_temp is 0 or 1, and the row y_temp is i/2. Only positions and sizes differ by
-	 * screen type. For example, with mScreen == 1 and i = 3, the column is 1 and the row is 1,
-	 * giving X = 60+232+265 = 557 and Y = 130+50+135 = 315.
+	 * Creates the four pressure views as a 2x2 grid, with column i%2 and row i/2. Only positions
+	 * and sizes differ by screen type, so they are chosen once before the loop. For example, with
+	 * mScreen == 1 and i = 3, the column is 1 and the row is 1, giving X = 60+497 = 557 and
+	 * Y = 130+185 = 315.
 	 */
 	private void drawWindRankImg(){
-	    int ix_temp = 0;
+		// These values apply to every screen type other than 1 and 3.
+		int left = 60;
+		int top = 170;
+		int colStep = 637;
+		int rowStep = 225;
+		int minWidth = 265;
+		int textSize = 24;
+		if(mScreen == 1){
+			top = 130;
+			colStep = 497;
+			rowStep = 185;
+			minWidth = 225;
+			textSize = 20;
+		}else if(mScreen == 3){
+			left = 130;
+			top = 270;
+			colStep = 801;
+			rowStep = 250;
+		}
 		for(int i=0;i<ZOTYE_TMPS_TITLE_COUNT;i++){
-			if(mScreen == 1){
-                if (i % 2 == 0) ix_temp = i;
-                int x_temp = i - ix_temp;//col
-                int y_temp = i / 2;//row
-				TextView TextView=new TextView(this);
-                TextView.setX(60 + x_temp * 232 + x_temp * 265);
-                TextView.setY(130 + y_temp * 50 + y_temp * 135);
-				TextView.setMinimumWidth(225);
-				TextView.setText("");
-				TextView.setTextColor(Color.WHITE);
-				TextView.setTextSize(20);
-				TextView.setSingleLine();
-				tempArr[i] = TextView;
-				zotye_main_lay.addView(TextView);
-			}else if(mScreen == 3){
-                if (i % 2 == 0) ix_temp = i;
-                int x_temp = i - ix_temp;//col
-                int y_temp = i / 2;//row
-                TextView TextView=new TextView(this);
-                TextView.setX(130 + x_temp * 536 + x_temp * 265);
-                TextView.setY(270 + y_temp * 200 + y_temp * 50);
-                TextView.setMinimumWidth(265);
-                TextView.setText("");
-                TextView.setTextColor(Color.WHITE);
-                TextView.setTextSize(24);
-                TextView.setSingleLine();
-                tempArr[i] = TextView;
-                zotye_main_lay.addView(TextView);
-			}else{
-                if (i % 2 == 0) ix_temp = i;
-                int x_temp = i - ix_temp;//col
-                int y_temp = i / 2;//row
-                TextView TextView=new TextView(this);
-                TextView.setX(60 + x_temp * 372 + x_temp * 265);
-                TextView.setY(170 + y_temp * 175 + y_temp * 50);
-                TextView.setMinimumWidth(265);
-                TextView.setText("");
-                TextView.setTextColor(Color.WHITE);
-                TextView.setTextSize(24);
-                TextView.setSingleLine();
-                tempArr[i] = TextView;
-                zotye_main_lay.addView(TextView);
-			}
+			int col = i % 2;
+			int row = i / 2;
+			TextView view = new TextView(this);
+			view.setX(left + col * colStep);
+			view.setY(top + row * rowStep);
+			view.setMinimumWidth(minWidth);
+			view.setText("");
+			view.setTextColor(Color.WHITE);
+			view.setTextSize(textSize);
+			view.setSingleLine();
+			tempArr[i] = view;
+			zotye_main_lay.addView(view);
 		}
 	}
 	
@@ -233,44 +212,15 @@
         String strTire = getString(R.string.tire_pressure);
 
         if (da[1] == 0x40 && (da[3]&0xff) == 0x90 && da.length >= 6) {
-            // Values other than 0, 1 and 2 fall back to bar in both switches.
-            tyreUnit = da[5] >> 4 & 0x0f;
-            switch (tyreUnit) {
-                case 0:
-                    tydwxxtv.setText("bar");
-                    break;
-                case 1:
-                    tydwxxtv.setText("psi");
-                    break;
-                case 2:
-                    tydwxxtv.setText("kpa");
-                    break;
-                default:
-                    tydwxxtv.setText("bar");
-                    break;
-            }
+            // Codes other than 0, 1 and 2 are stored as 0, so they count as bar and tyreUnit is
+            // always a valid index into the unit tables.
+            int code = da[5] >> 4 & 0x0f;
+            tyreUnit = code < TYRE_UNIT_NAMES.length ? code : 0;
+            tydwxxtv.setText(TYRE_UNIT_NAMES[tyreUnit]);
         }
         if(da[1]==0x66 && da.length >= 8){//胎压
-            String unit = "bar";
-            double dvi = 10.0;
-            switch (tyreUnit) {
-                case 0:
-                    dvi = 10.0;
-                    unit = "bar";
-                    break;
-                case 1:
-                    dvi = 2.0;
-                    unit = "psi";
-                    break;
-                case 2:
-                    dvi = 1.0;
-                    unit = "kpa";
-                    break;
-                default:
-                    dvi = 10.0;
-                    unit = "bar";
-                    break;
-            }
+            String unit = TYRE_UNIT_NAMES[tyreUnit];
+            double dvi = TYRE_UNIT_DIVISORS[tyreUnit];
             // Each raw byte is divided by the unit's divisor. For example, raw 25 with unit 0
             // gives 2.5 bar, raw 65 with unit 1 gives 32.5 psi, and raw 230 with unit 2 gives
             // 230.0 kpa.
